In the schedule dialog, tapping the duration row or the closing method row only shows or hides the list for that row. The arrow in the row looks the same whether its list is open or closed, a screen reader is not told that the row can be expanded, and both lists can be open together, which makes the dialog taller than it needs to be. Make each arrow show the state of its list, offer the matching expand or collapse action to accessibility services, and close one list when the other opens. Selections and analytics events must stay as they are.

The two selection rows behave like dropdowns, but the present code treats them as plain visibility switches. The listener on durationSelectionLayout flips recyclerDuration between VISIBLE and GONE and then logs an event. The listener on closingSelectionLayout does the same for recyclerClosing. Neither listener touches anything else, so the list itself is the only sign of whether a row is open.

That leaves three gaps with one cause: nothing in the code represents a row, its list and its arrow as one unit. The arrow cannot follow the list because the listeners never mention it. The rows cannot exclude each other because each listener knows only its own list. An accessibility service sees a clickable row, with no hint from these listeners that a click expands or collapses something.

The item click handlers matter as well, because they are a second way to close a list. Choosing a duration sets recyclerDuration.visibility to GONE directly, and choosing a closing method does the same for recyclerClosing. If I rotated the arrows only in the row listeners, an arrow would keep pointing at a list that had just closed after a choice. Every path inside the dialog that opens or closes a list therefore has to go through the same place.

I want a small private class, OptionSection, that takes the row, the list and the arrow. Its isExpanded property is the single way for the dialog to read or change the state. The setter updates the list visibility and the arrow rotation together, so the two cannot drift apart in the row listeners or in the item handlers.

The obvious alternative is to add rotation lines to each listener and each item handler. That is shorter at first, but it means four places that must agree on the angle and on which arrow belongs to which list. The closing of the other list and the accessibility actions would then be duplicated too. Since the two rows are already near copies of each other, I prefer to write the behaviour once and create it twice.

I do not store the expanded state in a separate Boolean. The getter compares list.visibility with View.VISIBLE, which is the same test the present listeners use. The KDoc on the dialog's view references says that callers can reach the lists after construction, so outside code could in principle hide one itself. With a derived state, the next tap still does the right thing. Only the arrow would be out of date until that tap, and I accept that limit.

The arrow turns by 180 degrees when its list is open. I take the rotation the arrow has at construction as the collapsed rotation and add the half turn to it, so a rotation set in the layout is respected. This assumes that the icon probably points down when the list is closed, which should be checked against the drawable. The initial rotation is also computed from the list's actual visibility, so a list that starts open gets a matching arrow.

Consider both lists at GONE and arrows with a rotation of 0. The user taps the duration row and then the closing method row. Under the present lines the first tap makes recyclerDuration VISIBLE, the second makes recyclerClosing VISIBLE, and both stay open with unchanged arrows. Under the new lines the first tap gives the duration arrow a rotation of 180. The second tap sets recyclerDuration to GONE and its arrow to 0, then opens recyclerClosing with its arrow at 180.

Now suppose the user picks an option from the open closing method list. Today the handler stores the option, updates the label, hides the list and logs the event. The new handler does the same in the same order, except that hiding goes through closingSection.isExpanded, which also returns the arrow to 0. Tapping an open row a second time closes it and leaves the other list alone, because toggleSection collapses the other section only when it is about to expand one.

For accessibility, a delegate on the row adds ACTION_COLLAPSE when the list is open and ACTION_EXPAND when it is closed. These are standard platform actions, so a screen reader can describe them in its own words and I need no new string resources. A custom state text would need translated strings, which is more than this dialog requires and could not be done in this class alone.

When a service performs one of those actions, the delegate calls performClick on the row instead of setting isExpanded itself. The existing click listener then runs, so the other list closes and the usual event is logged, exactly as for a tap. If the requested state is already the current one, the delegate returns false and does nothing, because a click would otherwise toggle the list the wrong way. Any other action goes to the superclass, so the ordinary click action keeps working.

The event names in the row listeners stay as they are, and each tap still logs exactly one event, whether it opens or closes a list. I do not log anything for the list that closes as a side effect, since the user did not act on that row. An extra event there would distort the counts for the row the user did not tap.

Callers should need no changes. The animation preview screen and the completion dialog construct ScheduleDialog with a context and three callbacks, and the new class and function are private to it. What users will notice is that the two lists can no longer be open together. Code that opens both by clicking both rows would see the difference too, so the existing tests are worth checking for that.

A test should click the duration row and check that its list is visible and its arrow is turned by 180 degrees, then click the closing method row and check that the first list is GONE and the arrows have swapped. It should also choose an item and check that the list and the arrow both return to the collapsed state. A last case should perform ACTION_EXPAND twice on a closed row, expecting true and then false, with the list still open at the end.

@@ -4,6 +4,7 @@
  * from the "app_data" shared preferences. Each list click updates the matching selected field and
  * its value label. Confirm passes both selections to onDoneClicked, stores them through
  * PreferenceStore and then calls onSuccess. Every interaction is reported through logEvent.
+ * Opening one list closes the other, and the arrow in each row shows whether its list is open.
  */
 package settings
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -116,6 +118,13 @@
             dividerNotification = notificationDivider
         }
 
+        // Each section ties a selection row to the list it opens and to the arrow that shows
+        // whether that list is open.
+        val durationSection =
+            OptionSection(durationSelectionLayout, recyclerDuration, iconArrowDuration)
+        val closingSection =
+            OptionSection(closingSelectionLayout, recyclerClosing, iconArrowClosing)
+
         durationAdapter = OptionAdapter()
         // The closing-method list is built with showActionButtons = false, while the duration list
         // uses the adapter's default.
@@ -156,21 +165,17 @@
             logEvent("cancel_clicked_settings_dialog")
         }
 
-        // Tapping the row toggles the duration list between VISIBLE and GONE. Choosing an item
-        // also hides it.
+        // Tapping the row toggles the duration list between VISIBLE and GONE, and closes the
+        // closing-method list when the duration list opens. Choosing an item also hides it.
         durationSelectionLayout.setOnClickListener {
-
-            recyclerDuration.visibility =
-                if (recyclerDuration.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
+            toggleSection(durationSection, closingSection)
             logEvent("enterDuration_button_clicked_settings_dialog")
         }
 
+        // The same in the other direction. Only the tapped row is logged, not the list that
+        // closes because of it.
         closingSelectionLayout.setOnClickListener {
-
-            recyclerClosing.visibility =
-                if (recyclerClosing.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
+            toggleSection(closingSection, durationSection)
             logEvent("closingMethod_dropdown_clicked_settings_dialog")
         }
 
@@ -193,7 +198,7 @@
             durationAdapter.setOnItemClickListener { selectedOption ->
                 selectedDuration = selectedOption
                 durationValue.text = selectedOption
-                recyclerDuration.visibility = View.GONE
+                durationSection.isExpanded = false
                 logEvent("${selectedOption}_clicked_in_recyclerview_${context.getString(R.string.durations)}_settings_dialog"
                 )
             }
@@ -214,7 +219,7 @@
             closingMethodAdapter.setOnItemClickListener { selectedOption ->
                 selectedClosingMethod = selectedOption
                 closingValue.text = selectedOption
-                recyclerClosing.visibility = View.GONE
+                closingSection.isExpanded = false
                 logEvent("${selectedOption}_clicked_in_recyclerview_${context.getString(R.string.closing_methods)}_settings_dialog")
             }
         }
@@ -257,4 +262,86 @@
         analytics.value?.logEvent(modifiedEvent, bundle)
     }
 
+    /**
+     * Opens the section if it is closed and closes it if it is open. The other section is closed
+     * only when this one opens, so closing a section never affects its neighbour.
+     */
+    private fun toggleSection(section: OptionSection, other: OptionSection) {
+        val expand = !section.isExpanded
+        if (expand) {
+            other.isExpanded = false
+        }
+        section.isExpanded = expand
+    }
+
+    /**
+     * One collapsible part of the dialog: the row that is tapped, the list it opens and the arrow
+     * in the row. It keeps the arrow in step with the list and offers the matching expand or
+     * collapse action to accessibility services.
+     */
+    private class OptionSection(
+        row: View,
+        private val list: View,
+        private val arrow: View
+    ) {
+
+        // The rotation given by the layout counts as the collapsed one.
+        private val collapsedRotation = arrow.rotation
+
+        /**
+         * Read from the list itself, so it stays right even if the list visibility is changed
+         * from outside. Setting it updates both the list and the arrow.
+         */
+        var isExpanded: Boolean
+            get() = list.visibility == View.VISIBLE
+            set(value) {
+                list.visibility = if (value) View.VISIBLE else View.GONE
+                updateArrow()
+            }
+
+        init {
+            updateArrow()
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                // Goes through the click listener of the row, so the action has the same effects
+                // as a tap. A request for the state the list already has is refused.
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val expand = when (action) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> true
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return expand != isExpanded && host.performClick()
+                }
+            })
+        }
+
+        private fun updateArrow() {
+            arrow.rotation =
+                if (isExpanded) collapsedRotation + HALF_TURN else collapsedRotation
+        }
+
+        private companion object {
+            const val HALF_TURN = 180f
+        }
+    }
+
 }
